When the screen is recreated before the first page of images has arrived, the grid comes back empty and stays empty until the user thinks to tap the footer. A restored grid that has no images should fetch from the beginning by itself, as a newly opened one does. Restored grids that do have images, and searches already known to have no results, should not fetch anything extra.

The automatic load in onActivityCreated is guarded by loadingState == 0 and savedInstanceState == null, so any restore skips it. That suits a grid whose images came back with the saved state, because the user can scroll to ask for more. It does not suit a grid that came back with nothing. restoreState turns an interrupted load from state 1 into state 0 and says this is so that it loads again, yet for the first page nothing starts that load. An empty grid has nothing to scroll, which leaves only the footer tap.

Take a save made while the first page is loading: offset 0, state 1, an empty list. Today the state becomes 0, but savedInstanceState is not null, so loadData is not called and the grid stays blank. With the condition widened to accept an empty images list, the same restore calls loadData(0, 30). A restore with 60 images, offset 60 and state 0 still fails the condition and waits for the user, exactly as it does now.

The offset needs care too. If the list is missing or empty while the saved offset is 60, an automatic load from 60 would show the third page as though it were the first. So restoreState puts startIndex back to 0 whenever no images come back. I prefer doing that there rather than beside the load, since the offset and the list are read from the same bundle and should agree before anything uses them. It also means a footer tap after a load blocked by the Wi-Fi setting asks for the right page.

State 2 has two meanings on restore, and I want to keep them apart. An empty list with state 2 is a search that really found nothing; it stays at 2 and makes no request. A bundle with no list at all, probably one saved before the grid was built, says nothing reliable about the end of the results, so there the state goes back to 0. For a saved offset of 60, state 2 and no list, the present code restores a blank grid that claims to be finished; the new code starts again with loadData(0, 30). Simply dropping the savedInstanceState check would be shorter, but it would fetch another page on every recreation that does not restore state 2, even with a full grid.

The subclasses for keywords, tags and topics need no change, as they keep the same hooks. I still have to check that each has its own query restored before the load begins, which is probably so because those values go through the same restoreState override. Tests should pin four restores: interrupted first page, populated list, confirmed empty result, and missing list with a nonzero offset. One visible consequence is that with the Wi-Fi-only setting on and no Wi-Fi, an empty restored grid now shows the usual toast.

@@ -105,6 +105,17 @@
             if (loadingState == 1) loadingState = 0;
             columnCount = savedInstanceState.getInt("column_count");
             images = savedInstanceState.getParcelableArrayList("images");
+            if (images == null) {
+                // The save held no list at all, so a saved "nothing more to load" would describe
+                // images that are gone: back to idle. An empty list is different, there state 2
+                // means that the search really found nothing, and it is kept.
+                loadingState = 0;
+            }
+            if (images == null || images.isEmpty()) {
+                // Without images a later offset would skip the pages before it, so paging starts
+                // over from the first one.
+                startIndex = 0;
+            }
         }
     }
 
@@ -166,9 +177,12 @@
         adapter.setOnItemClickListener(new ImageGridFragment$1(this));
 
         setLoadingState(loadingState);
-        // Only a fresh start loads the first page by itself; after a restore the saved images are
-        // shown and the next load waits for a scroll or footer tap.
-        if (loadingState == 0 && savedInstanceState == null) {
+        // A fresh start loads the first page by itself, and so does a restore that brought no
+        // images back, e.g. when the save came while the first page was still loading: an empty
+        // grid cannot be scrolled to ask for more. After a restore with images those are shown and
+        // the next load waits for a scroll or footer tap.
+        boolean needsFirstPage = savedInstanceState == null || images.isEmpty();
+        if (loadingState == 0 && needsFirstPage) {
             loadData(startIndex, 30);
         }
 
